Tapping the remove icon on an applied discount opens a confirmation that never says which coupon it is about. A shopper with two coupons in the cart has to trust that the right icon was hit. Nothing stops a second confirmation from opening over the first, and an open one stays on screen after the discount list has been replaced. The confirmation should show the discount's label and coupon code, only one should be open at a time, and it should close without removing anything when the list it came from is replaced.

The remove icon's click handler builds an `AlertDialog` on the spot, sets `R.string.remove_coupon` as the message, wires the positive button to `mListener.removeCoupon(item.getCoupon_code())` and calls `show()`. The dialog object is dropped as soon as it is shown. Everything I want to improve follows from those two facts: the message is a fixed resource, and nobody remembers the dialog.

The fixed message is the most obvious gap for a shopper. Take a cart with one discount labelled "Summer sale" with code SAVE10 and another labelled "Welcome offer" with code WELCOME5. Today both icons open exactly the same question, and pressing OK sends SAVE10 in one case and WELCOME5 in the other. The code sent is right, because the item is captured at bind time, but the shopper has no way to check it before agreeing.

With the new flow, tapping the first icon gives a dialog titled "Summer sale" whose message is the existing question followed by SAVE10 on its own line. Tapping the second gives "Welcome offer" and WELCOME5. OK still passes the same code to `removeCoupon` as before, and Cancel still has no listener, so it only closes the dialog.

I show both the label and the code because they do different jobs. The label is what the row displays, so it ties the dialog to the thing that was tapped. The code is what is actually handed to the listener, and probably what the shopper typed in. Two coupons could carry the same label, and a label could be missing. A null or empty title makes the dialog appear without a title area, and the code alone still identifies the coupon. If a label happens to equal its code the text appears twice, which is harmless.

The message is put together with `activity.getString` and a line break, not with a new format string. A format string would be tidier for translators, but it would have to be added to the resources for every language the app ships, and the existing sentence needs no rewording to have a code below it. `getString` drops any inline styling the resource might have; a short confirmation like this is probably plain text, so I accept that.

The second weakness is stacking. A dialog takes over input once its window is up, but two taps that are already on their way, or two icons pressed together, can each run the click handler. Each run currently calls `show()`, so two dialogs end up on top of each other, and confirming both calls `removeCoupon` twice. Keeping the dialog in a field lets `confirmRemoval` return early while one is still showing.

For that check I ask the dialog itself through `isShowing()` instead of keeping a boolean or clearing the field from a dismiss listener. A boolean needs resetting on OK, on Cancel, on the back key and on a touch outside, and one missed path would leave the icons dead. A dismiss listener covers all of those but is delivered as a message slightly later. `isShowing()` is already false once the dialog has been dismissed, so the next tap works at once, and a leftover reference to a closed dialog blocks nothing.

The third weakness is a dialog that outlives its list. `BindTotalLayout` creates a fresh `AppliedDiscountsAdapter` and passes it to `setAdapter` on the discounts list, so a refresh of the totals replaces this adapter as a whole. A dialog opened by the old one stays up, and its OK button still sends a code that may no longer be in the cart. It also defeats the single-dialog rule, since the new adapter has a field of its own and knows nothing of the earlier dialog.

`onDetachedFromRecyclerView` is the natural hook, because `RecyclerView` calls it on the outgoing adapter during `setAdapter`. Dismissing there leaves the caller alone and sends nothing to the listener. The cost is that a refresh arriving while the shopper is reading makes the question vanish. I prefer that to acting on an outdated row, and the icon is there to tap again if the coupon still applies.

That hook needs one guard. If totals are bound after the activity has been destroyed, its dialog windows have already been torn down while the dialog may still report itself as showing, and dismissing it then throws. Today that late binding never touches a dialog, so without a check I would be introducing a crash. Testing `activity.isDestroyed()` avoids it, and the field is set to null in either case. If `removeCoupon` itself leads straight to new totals, the dialog may be dismissed twice, which is safe because dismissing a closed dialog does nothing.

I considered going further and disabling the icon once a removal is confirmed, until the server answers. The adapter is never told how the removal ended: it calls `removeCoupon` and hears nothing back. If the request failed and the totals were not bound again, the icon would stay disabled with no way out. That needs a result passed back through the listener, so I leave it out. A shopper can still reopen the dialog after confirming, as now.

A test should bind two coupon items with different labels and codes, tap one, and check that the title and message carry that item's label and code and that OK passes exactly that code once. It should run the click twice and expect a single dialog, then cancel and expect the next tap to open one again. Last, it should swap the adapter while a dialog is open and expect it closed with `removeCoupon` never called. I also want to look at the title under `MyAlertDialog` on a device, since this dialog has had none until now.

@@ -1,8 +1,9 @@
 /*
  * Shows each discount applied to the cart as a list row with its label, the store currency and the
  * amount as a negative value. Rows that carry a coupon code also get a remove icon. Tapping it
- * asks for confirmation in a dialog, and only a confirmed tap passes the code to the CartInterface
- * listener, which does the actual removal.
+ * asks for confirmation in a dialog that names the discount and its coupon code, and only a
+ * confirmed tap passes the code to the CartInterface listener, which does the actual removal. At
+ * most one such dialog is open at a time, and it closes when this adapter is replaced.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -33,6 +34,11 @@
     ArrayList<CartResponse.AppliedDiscounts> itemList = new ArrayList<>();
     Activity activity;
     CartInterface mListener;
+    /**
+     * The last confirmation opened by this adapter, or null if there was none. It may already be
+     * closed, so ask isConfirming() instead of only checking for null.
+     */
+    private AlertDialog removeDialog;
 
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The activity is used both for the currency lookup and as the dialog's context, so it must
-     * still be alive when rows are bound or tapped.
+     * still be alive when rows are bound or tapped. The adapter may be replaced after the activity
+     * is destroyed; an open dialog is then left alone.
      */
     public AppliedDiscountsAdapter(Activity activity, ArrayList<CartResponse.AppliedDiscounts> itemList, CartInterface mListener) {
         this.activity = activity;
@@ -85,19 +92,9 @@
             holder.customBinding.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The negative button has no listener, so cancelling only dismisses the dialog
-                    // and leaves the cart unchanged.
-                    new AlertDialog.Builder(activity,R.style.MyAlertDialog)
-                            .setMessage(R.string.remove_coupon)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Uses the item captured when the row was bound, so the code
-                                    // sent is the one the row showed.
-                                    mListener.removeCoupon(item.getCoupon_code());
-
-                                }
-                            })
-                            .setNegativeButton(R.string.lblcancel, null).show();
+                    // Uses the item captured when the row was bound, so the dialog names the
+                    // discount the row showed.
+                    confirmRemoval(item);
                 }
             });
         } else {
@@ -113,4 +110,49 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Called by RecyclerView when another adapter takes the place of this one. The row the dialog
+     * asks about is gone by then, so the question is withdrawn and no code is sent.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A destroyed activity has already taken its dialog windows down, and dismissing a dialog
+        // whose window is gone throws.
+        if (isConfirming() && !activity.isDestroyed()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    private boolean isConfirming() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the coupon behind the given discount should be removed. Does nothing while an
+     * earlier question is still open.
+     */
+    private void confirmRemoval(final CartResponse.AppliedDiscounts item) {
+        if (isConfirming()) {
+            return;
+        }
+        // The label ties the dialog to the tapped row, and the code tells coupons with the same
+        // label apart.
+        String message = activity.getString(R.string.remove_coupon) + "\n" + item.getCoupon_code();
+        // The negative button has no listener, so cancelling only dismisses the dialog and leaves
+        // the cart unchanged.
+        removeDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog)
+                .setTitle(item.getRule_label())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mListener.removeCoupon(item.getCoupon_code());
+                    }
+                })
+                .setNegativeButton(R.string.lblcancel, null)
+                .show();
+    }
 }
